Type inference treats the two outcomes of a choice unevenly. For a conditional, only the middle branch counts unless its type is unknown, so c ? 1 : 2.5 is typed int although it can yield 2.5. Null coalescing behaves the same way, so x ?? 1.5 with an int x is int. A generic function call takes its type from the first argument bound to the generic parameter, so coalesce(null, point { ... }) has no type at all. These cases should use the int/real widening that arithmetic already has, and should draw on every argument bound to the generic parameter.

Today typeOf hands conditionals and null coalescing to firstKnown. That helper infers the first expression and only looks at the second when the first gives null. For ExpressionConditional the first is the middle branch and for ExpressionNullCoalescing it is the left side. The comment over the conditional branch gives the intended example: c ? null : 1 gives int, because the null literal has an unknown type and the right branch fills in.

The trouble starts when both sides have a known type. The first one wins outright. So c ? 1 : 2.5 is int even though the expression can produce 2.5, and x ?? 1.5 with x declared int is int even though the fallback is real. The reverse order already gives real, so the answer depends on which branch happens to be written first. That is not a property of the expression. It is an accident of firstKnown being lazy.

The binary arithmetic branch already knows how two types should meet. It loads real through basicType. It returns real when one operand is that exact declaration and both operands pass TypeUtilities.subTypeOf against it. Otherwise it falls back to the left type, or the right one when the left is unknown. That rule lives inline in the ExpressionBinary branch, so nothing else can reuse it. The result is two different rules for one question: what type comes out when either of two values can be the result.

The generic call path has the same weakness in another form. typeOfCall walks the positions that have both a parameter and an argument. It returns on the first parameter whose type refers to the same GenericsTypeParam object as the return type. If that argument's type is unknown, as with the null literal, inferActualType returns null and the call's type is null. A later argument bound to the same generic parameter may well have a type, but it is never looked at. The comment cites coalesce(point { x = 1.0, y = 2.0 }, null) giving point. Swapping the arguments gives null. Similarly coalesce(1, 2.5) gives int.

This matters beyond reporting. The scope provider infers the type of the record in a field access and of the operands it scopes against. The overload scope compares argument types with parameter types. A call or conditional whose type is wrongly unknown, or wrongly int, probably leaves field access without candidates or picks the wrong overload. What those scopes receive from typeOf is the only thing that changes for them.

My plan is to lift the arithmetic rule out into one private helper, join. It takes a context object for the basicType lookup and two TypeObjects. It keeps the conditions exactly as they stand: real must be loadable, one side must be identical to real, and both sides must pass subTypeOf against real. Otherwise the first known type wins. The ExpressionBinary branch then becomes a single call to join with its left and right types. Its results are therefore unchanged by construction: 2 * 1.5 is still real, 2 + 3 still int, and "a" + 1 still string.

A broader join is tempting: check subTypeOf in both directions and return the wider type. I am not doing that. I do not know everything TypeUtilities.subTypeOf accepts. It probably has rules for records or references beyond numbers. Routing arithmetic through such a join could change types that callers get today for reasons the task does not ask for. The numeric rule is what the file already relies on, and it covers the cases that are actually wrong.

firstKnown cannot simply be kept with widening added. Its whole point is to skip the second expression when the first is known, and the widening needs both types. So the conditional now infers middle and right and joins them, and null coalescing does the same with left and right. firstKnown's only uses are those two branches, so it goes and join takes its place.

For calls, the loop stops returning on the first match. It accumulates instead. Every position whose parameter type refers to the return type's generic parameter contributes getTypeObject of inferActualType for its argument, joined into the running result in argument order. When no position matches, or no matching argument has a known type, the result stays null, as before. Order still decides between two unrelated known types, so the first known one wins, just like the old first-match rule whenever that first argument had a type.

With the new lines, some values work out as follows. c ? 1 : 2.5 is join(int, real): second is real and int passes subTypeOf against real, so real. Today it is int. c ? null : 1 is join(null, int): neither side is real, so the first known type, int, the same as today. x ?? 1.5 with an int x goes from int to real. For coalesce(null, point { ... }), the first position gives null and the second gives point, and join(null, point) is point where today it is null. coalesce(point { ... }, null) gives join(null, point) and then join(point, null), which stays point as the existing comment says. coalesce(1, 2.5) becomes real.

Some edge cases need a look. When the expression sits outside a resource set, basicType returns null for real and join reduces to first-known, which is the arithmetic behaviour today in that situation. An unknown first with a real second gives real, because subTypeOf accepts null. The arithmetic comment already states that, and it now holds for branches as well. getTypeObject receiving null from inferActualType is not new: the old loop passed the same null straight through. The identity test against real in the call path depends on getTypeObject unwrapping the fresh TypeReference that inferActualType builds back to the loaded declaration. That is probably so, since the returned type of coalesce(point ...) already depends on it, but it is worth a test with a real argument.

The cost is that conditionals and null coalescing now always infer both sides, where before the second side was skipped when the first was known. typeOf has no side effects, and basicType finds the library already loaded per resource set, so the extra work is one more recursive walk over a branch.

Several comments become false and get updated: the header comment's description of typeOfCall, the class javadoc, the comments over the conditional, null coalescing and arithmetic branches, typeOfCall's javadoc, and the loop comment with its example. The arithmetic explanation moves into join with its wording kept.

Tests should pin down the typing of c ? 1 : 2.5, c ? 2.5 : 1 and c ? null : 1 as real, real and int. They should also cover x ?? 1.5 with an int x giving real, and coalesce(null, point { x = 1.0, y = 2.0 }) giving point. coalesce(1, 2.5) should come out as real, and the existing arithmetic and coalesce(point, null) expectations must stay as they are.

@@ -3,7 +3,9 @@
  * and recurses into sub-expressions, type annotations and linked declarations. Basic types are the
  * declarations of the BasicTypes library, loaded into the expression's own resource set, so an
  * expression outside a resource set gets no basic type. Calls go through typeOfCall, which uses
- * inferActualType to replace a generic return type by the type of the matching argument.
+ * inferActualType to replace a generic return type by the common type of all arguments passed for
+ * that generic parameter. Arithmetic operands, conditional branches, the sides of null coalescing
+ * and those arguments all meet in one common type through join, where int with real gives real.
  * Unresolved proxies and missing parts give null rather than an exception.
  */
 package nl.zenderix.xtext.expressions.utilities;
@@ -58,7 +60,9 @@
 /**
  * Type inference of expressions: the type each kind of expression has, and the actual type a
  * (generic) parameter type takes for an argument. An unknown type is null; TypeUtilities.subTypeOf
- * accepts it on either side.
+ * accepts it on either side. Where two types meet, as the operands of arithmetic, the branches of a
+ * conditional, the sides of null coalescing or the arguments bound to one generic parameter, int
+ * with real gives real and otherwise the first known type wins.
  */
 public final class ExpressionsUtilities {
 
@@ -132,30 +136,23 @@
 			return TypeUtilities.getTypeObject(((TypeAnnotation) expr).getType());
 		if (expr instanceof ExpressionFunctionCall)
 			return typeOfCall((ExpressionFunctionCall) expr);
-		// The middle branch decides, and the right one only when the middle's type is unknown: c ?
-		// null : 1 gives int.
-		if (expr instanceof ExpressionConditional)
-			return firstKnown(((ExpressionConditional) expr).getMiddle(), ((ExpressionConditional) expr).getRight());
-		// The left side decides unless its type is unknown, then the right side.
-		if (expr instanceof ExpressionNullCoalescing)
-			return firstKnown(((ExpressionNullCoalescing) expr).getLeft(), ((ExpressionNullCoalescing) expr).getRight());
-		// Reached only by binary expressions no earlier test matched, such as arithmetic.
-		if (expr instanceof ExpressionBinary) {
-			// Arithmetic: int with real gives real, otherwise the type of the operands.
-			final TypeObject left = typeOf(((ExpressionBinary) expr).getLeft());
-			final TypeObject right = typeOf(((ExpressionBinary) expr).getRight());
-			// Looked up in the resource set on each call; the same loaded declaration comes back,
-			// so the identity comparisons below hold.
-			final TypeObject real = basicType(expr, "real");
-			// 2 * 1.5: left is int, right is real, and both pass subTypeOf against real, so real.
-			// 2 + 3: neither operand is real, so the next line gives int. An unknown left with a
-			// real right also gives real, as subTypeOf accepts null.
-			if (real != null && (left == real || right == real) && TypeUtilities.subTypeOf(left, real)
-					&& TypeUtilities.subTypeOf(right, real))
-				return real;
-			// Otherwise the left operand's type, or the right's when the left is unknown.
-			return left != null ? left : right;
-		}
+		// Either branch can be the result, so both are inferred and meet in a common type: c ? null
+		// : 1 gives int, c ? 1 : 2.5 gives real, and c ? 2.5 : 1 gives real.
+		if (expr instanceof ExpressionConditional) {
+			final ExpressionConditional conditional = (ExpressionConditional) expr;
+			return join(expr, typeOf(conditional.getMiddle()), typeOf(conditional.getRight()));
+		}
+		// Either side can be the result as well: x ?? 1.5 with x an int gives real, and an unknown
+		// left side, as in null ?? 1, gives the right side's type.
+		if (expr instanceof ExpressionNullCoalescing) {
+			final ExpressionNullCoalescing coalescing = (ExpressionNullCoalescing) expr;
+			return join(expr, typeOf(coalescing.getLeft()), typeOf(coalescing.getRight()));
+		}
+		// Reached only by binary expressions no earlier test matched, such as arithmetic: the
+		// operands meet by the same rule as the branches above, so 2 * 1.5 gives real and 2 + 3
+		// gives int.
+		if (expr instanceof ExpressionBinary)
+			return join(expr, typeOf(((ExpressionBinary) expr).getLeft()), typeOf(((ExpressionBinary) expr).getRight()));
 		// A unary operator keeps the type of its operand.
 		if (expr instanceof ExpressionUnary)
 			return typeOf(((ExpressionUnary) expr).getSub());
@@ -188,8 +185,8 @@
 	}
 
 	/**
-	 * A call has the return type of its function; a generic return type is inferred from the first
-	 * argument passed for a parameter of that type.
+	 * A call has the return type of its function; a generic return type is inferred from all
+	 * arguments passed for a parameter of that type, joined in argument order.
 	 */
 	private static TypeObject typeOfCall(final ExpressionFunctionCall call) {
 		final FunctionDecl function = call.getFunction();
@@ -202,25 +199,39 @@
 		if (!(returnType.getType() instanceof GenericsTypeParam))
 			return TypeUtilities.getTypeObject(returnType);
 		final List<Expression> args = call.getArgs();
-		// Walks only the positions that have both a parameter and an argument; the first parameter
-		// whose type refers to the same generic parameter object as the return type decides. In
-		// the tests, coalesce(point { x = 1.0, y = 2.0 }, null) gives point.
+		// Walks only the positions that have both a parameter and an argument; every parameter
+		// whose type refers to the same generic parameter object as the return type takes part,
+		// and the actual types of those arguments are joined in order. In the tests,
+		// coalesce(point { x = 1.0, y = 2.0 }, null) gives point; coalesce(null, point { x = 1.0,
+		// y = 2.0 }) gives point too, and coalesce(1, 2.5) gives real.
+		TypeObject result = null;
 		for (int i = 0; i < function.getParams().size() && i < args.size(); i++) {
 			final Type paramType = function.getParams().get(i).getType();
 			if (paramType != null && paramType.getType() == returnType.getType())
-				return TypeUtilities.getTypeObject(inferActualType(paramType, args.get(i)));
-		}
-		// No parameter shares the return type's generic parameter, or too few arguments were given
-		// for it.
-		return null;
-	}
-
-	/**
-	 * The second expression is inferred only when the first one's type is unknown.
-	 */
-	private static TypeObject firstKnown(final Expression first, final Expression second) {
-		final TypeObject type = typeOf(first);
-		return type != null ? type : typeOf(second);
+				result = join(call, result, TypeUtilities.getTypeObject(inferActualType(paramType, args.get(i))));
+		}
+		// Null when no parameter shares the return type's generic parameter, too few arguments were
+		// given for it, or none of those arguments has a known type.
+		return result;
+	}
+
+	/**
+	 * The type two types meet in, for the operands of arithmetic, the branches of a conditional or
+	 * null coalescing, and the arguments bound to one generic parameter: int with real gives real,
+	 * otherwise the first type, or the second when the first is unknown.
+	 */
+	private static TypeObject join(final EObject context, final TypeObject first, final TypeObject second) {
+		// Looked up in the resource set on each call; the same loaded declaration comes back, so
+		// the identity comparisons below hold.
+		final TypeObject real = basicType(context, "real");
+		// 2 * 1.5: first is int, second is real, and both pass subTypeOf against real, so real.
+		// 2 + 3: neither is real, so the last line gives int. An unknown first with a real second
+		// also gives real, as subTypeOf accepts null.
+		if (real != null && (first == real || second == real) && TypeUtilities.subTypeOf(first, real)
+				&& TypeUtilities.subTypeOf(second, real))
+			return real;
+		// Otherwise the first type, or the second when the first is unknown.
+		return first != null ? first : second;
 	}
 
 	private static TypeObject resolved(final TypeDecl decl) {
